On the icon, title and message form of the dialog, the cancel setter decides whether to set up the button bar by checking the confirm button rather than the cancel button. If the layout lacks either of the two buttons, adding a cancel button either crashes or leaves it inside a hidden bar. Both button setters should decide based on the button they actually change, and both should set up the bar the same way.

The two button setters each choose between the icon/title/message form and the message-only form by testing which views the constructor found. setPositiveButton tests buttons, positiveButton and buttonsBackground, and then touches those views, so its test matches its work. setNegativeButton copies that same condition, including positiveButton, and then calls negativeButton.setVisibility and negativeButton.setOnClickListener. That looks like a copy-paste slip, and it makes the guard test the wrong button. Its else branch does test negativeButton, so the intent was clearly to key on the button being set.

This has two visible effects on the framed form. If the frame has an OK button but findViewById finds no Cancel button, the first branch is taken and negativeButton is null, so the call throws a NullPointerException. If the frame has a Cancel button but no OK button, the else branch runs. It makes the cancel button visible but never shows buttons or buttonsBackground, so the button probably stays inside a bar that is still hidden. Two examples show the difference. Take a frame with both buttons at density 2.0: today and afterwards, either setter shows the bar and pads customContent by 120 px. Take a frame without a Cancel id: setNegativeButton throws today, and afterwards it returns without doing anything.

The duplicated bar setup has also drifted. The two copies set the visibilities in different orders, and only one keeps the comment about the 60 dp reservation. I could fix the one condition in place. But the cause is that the same setup lives in two places, so I would rather move it into one private helper. The helper does nothing unless both buttons and buttonsBackground were found. When they were, it shows the bar, applies the density-scaled padding with the same fallback to 1 and shows the background. Each setter then returns early if its own button is null, calls the helper, and makes its button visible with the listener. The message-only form never finds buttons or buttonsBackground, so the helper leaves it alone. For that form, setPositiveButton still just swaps out the default dismiss listener and setNegativeButton still just reveals the cancel button and sets its listener, as before. I move the comment about that swap next to the new code so it stays true.

Callers that use both buttons on the framed form see the same result as today. The order of the two setVisibility calls within the bar setup changes, which has no visible effect. The only cases whose behaviour changes are the ones with a missing button on the framed form, and those are the cases being fixed. customContent is still padded without a check, as before. The framed constructor dereferences it only when a custom content view is passed.

A test should build a framed dialog and set only the cancel button, then check that the bar, the background and the cancel button are all visible. It should also check that the padding is 60 dp scaled by the density. A second test should run the message-only form and confirm that setting either button leaves the constructor's layout untouched apart from that button.

@@ -143,43 +143,41 @@
 	 * 设置消息框的正确按钮
 	 */
 	public void setPositiveButton(View.OnClickListener onClickListener) {
-		// Only the icon/title/message form finds buttons and buttonsBackground. The message-only
-		// form takes the else branch, which swaps out the confirm button's dismiss listener.
-		if (this.buttons != null && this.positiveButton != null && this.buttonsBackground != null) {
-			this.buttons.setVisibility(View.VISIBLE);
-			// 调整按钮上的空白
-			float density = ZkbrApplication.density;
-			if (density <= 0)
-				density = 1;
-			// Reserves 60 dp below the content for the button bar. Density falls back to 1 when
-			// not positive; density 2.0 gives 120 px.
-			this.customContent.setPadding(0, 0, 0, (int) (60.0F * density));
-			this.buttonsBackground.setVisibility(View.VISIBLE);
-			this.positiveButton.setVisibility(View.VISIBLE);
-			this.positiveButton.setOnClickListener(onClickListener);
-		} else if (this.positiveButton != null) {
-			this.positiveButton.setVisibility(View.VISIBLE);
-			this.positiveButton.setOnClickListener(onClickListener);
-		}
+		if (this.positiveButton == null)
+			return;
+		// The message-only form has no button bar, so there this only swaps out the confirm
+		// button's dismiss listener.
+		showButtonBar();
+		this.positiveButton.setVisibility(View.VISIBLE);
+		this.positiveButton.setOnClickListener(onClickListener);
 	}
 	
 	/**
 	 * 设置消息框的取消按钮[缺省按钮和样式]
 	 */
 	public void setNegativeButton(View.OnClickListener onClickListener) {
-		if (this.buttons != null && this.positiveButton != null && this.buttonsBackground != null) {
-			// 调整按钮上的空白
-			float density = ZkbrApplication.density;
-			if (density <= 0)
-				density = 1;
-			this.customContent.setPadding(0, 0, 0, (int) (60.0F * density));
-			this.buttonsBackground.setVisibility(View.VISIBLE);
-			this.buttons.setVisibility(View.VISIBLE);
-			this.negativeButton.setVisibility(View.VISIBLE);
-			this.negativeButton.setOnClickListener(onClickListener);
-		} else if (this.negativeButton != null) {
-			this.negativeButton.setVisibility(View.VISIBLE);
-			this.negativeButton.setOnClickListener(onClickListener);
-		}
+		if (this.negativeButton == null)
+			return;
+		showButtonBar();
+		this.negativeButton.setVisibility(View.VISIBLE);
+		this.negativeButton.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Shows the button bar of the icon/title/message form and reserves room for it below the
+	 * content. The message-only form finds neither buttons nor buttonsBackground and is left alone.
+	 */
+	private void showButtonBar() {
+		if (this.buttons == null || this.buttonsBackground == null)
+			return;
+		this.buttons.setVisibility(View.VISIBLE);
+		// 调整按钮上的空白
+		float density = ZkbrApplication.density;
+		if (density <= 0)
+			density = 1;
+		// Reserves 60 dp below the content for the button bar. Density falls back to 1 when
+		// not positive; density 2.0 gives 120 px.
+		this.customContent.setPadding(0, 0, 0, (int) (60.0F * density));
+		this.buttonsBackground.setVisibility(View.VISIBLE);
 	}
 }
